Changing the bound phone lets the user request a code for one number, then edit the number field and submit a different number with that code. The screen only checks that some code was requested at some point. Submission should accept only the number the code was actually sent to.

The submit path in onRightClick validates the typed number and then looks only at isGetVer. That flag is set once when a code request comes back with resultcode "0" and is never cleared. The code request itself takes whatever is in completeNewNumber at tap time and copies it into getVeriyCodePost.username, but nothing remembers which number succeeded. So the pairing between the code and the number is lost.

Take this example. The user requests a code for 13800000000 and gets "0", so isGetVer becomes true. Then they correct the field to 13900000000 and type the code. Today the submit goes through with mobile 13900000000 and a code that was sent to a different phone. Relying on the server to reject it gives a confusing failure after the fact. With the new check, the submit stops at the same prompt shown when no code was requested (R.string.xhqyam), and nothing is sent. If they request a fresh code for 13900000000, the remembered number follows it and the submit proceeds.

I store the number in a new private field, verMobile, inside the "0" branch of the GetVeriy1CodePost callback, right next to isGetVer = true, and take it from getVeriyCodePost.username. I record it on success and not when the request is fired. That way a later failed request for another number does not overwrite the number that really received a code. Clearing isGetVer from a text watcher on the number field was an alternative, but that would throw the code away on any accidental edit, even when the number is restored. Comparing values is simpler and more forgiving. I reuse the existing prompt because the situation is the same: no code exists for this number yet. It also avoids adding a new string resource.

In onRightClick I read the trimmed number once and use it for both the comparison and mobilePost.mobile, so the checked value and the sent value cannot differ. The check comment and the callback javadoc need updating. A test should pin three cases: a request for A followed by a submit of A proceeds, a submit of B is refused, and a new request for B followed by a submit of B proceeds.

@@ -76,10 +76,11 @@
     @Override
     public void onRightClick(View v) {
         if (Utils.notFastClick()){
-            // Checks run in order: valid number, then a code already requested, then a non-empty
-            // code field; the first failure shows its message and stops.
+            // Checks run in order: valid number, then a code already requested for this same
+            // number, then a non-empty code field; the first failure shows its message and stops.
             if (PhoneUtils.checkPhone(context,completeNewNumber.getText().toString().trim()) ){
-                if (!isGetVer){
+                String newMobile = completeNewNumber.getText().toString().trim();
+                if (!isGetVer || !newMobile.equals(verMobile)){
                     UtilToast.show(getString(R.string.xhqyam));
                     return;
                 }
@@ -87,7 +88,7 @@
                     UtilToast.show(getString(R.string.writeyzm));
                     return;
                 }
-                mobilePost.mobile = completeNewNumber.getText().toString().trim();
+                mobilePost.mobile = newMobile;
                 mobilePost.verificationCode = completeNewVer.getText().toString().trim();
                 mobilePost.execute();
             }
@@ -117,14 +118,21 @@
     }
 
     /**
-     * Handles the code request: "0" starts the resend countdown, marks isGetVer and shows a
-     * confirm dialog, "-1" shows a fixed message, and any other code shows the server's toast.
+     * Number that the last successful code request was sent to; submit only accepts this number.
+     */
+    private String verMobile;
+
+    /**
+     * Handles the code request: "0" remembers the requested number, starts the resend countdown,
+     * marks isGetVer and shows a confirm dialog, "-1" shows a fixed message, and any other code
+     * shows the server's toast.
      */
     private GetVeriy1CodePost getVeriyCodePost = new GetVeriy1CodePost(new AsyCallBack<UserInfo>() {
         @Override
         public void onSuccess(String toast, int type, Object s, UserInfo info ) throws Exception {
             if (info.resultcode.equals("0")){
                 isGetVer = true;
+                verMobile = getVeriyCodePost.username;
                 completeNewGetver.startCountDown();
                 new AffirmDialog(context,getString(R.string.ts),getString(R.string.dxfscg)) {
                     @Override
